Cancelling a resource preload is unreliable. If cancelAllDownloads runs while the server config is still being fetched, the batch load starts anyway once the config arrives. If two preloads overlap, only the newest is cancelled, and the older one can report its counts together with the other load's statistics.

After cancelAllDownloads, every running batch load should be stopped, and a preload still waiting for its config should end without loading or reporting a start. Each completed load should report its own statistics, while a cancelled load that still completes keeps reporting an empty statistics string. Preloads requested after a cancel must work normally.

The weakness is that the whole preload state is one mutable reference, batchLoader. executePreload assigns the new loader to it, cancelAllDownloads cancels whatever it holds, and onComplete reads statistics from it. That works only when there is exactly one batch load and it has already started by the time of the cancel. Neither condition is guaranteed.

The first gap is the config fetch. startPreloadFromUrl passes a ResultCallback to PreloadConfigLoader, and its onSuccess calls executePreload unconditionally. If cancelAllDownloads runs before onSuccess arrives, batchLoader is still null, so there is nothing to cancel. Then onSuccess arrives, a loader is created and the batch load runs although the user of the manager has asked for everything to stop.

The second gap is overlap. The service calls both startPreloadFromUrl and startPreloadGameRes on its manager, so two loads can plausibly be running at once. Take load A with 3 resources, followed by load B with 5. When B starts, batchLoader points to B. A cancel then calls cancelBatchLoad on B only, and A keeps downloading. The existing comment in executePreload even admits that only the newest loader can be cancelled.

The same overlap spoils reporting. If A finishes while B is running, onComplete receives A's successCount and failedCount, but batchLoader?.getStatistics() returns B's statistics. The report with code 100 therefore combines a total of 3 with the statistics of a different load. With the new code the callback is created for a specific loader, so A's report takes its statistics from A, and B's report takes them from B.

For overlap I want a set of running loaders, activeLoaders, built on CopyOnWriteArraySet just as activeJobs is. Completion callbacks probably arrive on other threads, so the cancel loop needs to iterate over a snapshot. Cancelling the older load whenever a new one starts would need less state, but it would stop downloads that run to completion today, and nobody asked for that. Keeping both loads and tracking both is the smaller change in behaviour.

A cancelled load has to stay distinguishable from a finished one. Today cancelAllDownloads nulls batchLoader, so a late onComplete sends an empty statistics string. I keep that rule by letting onComplete ask whether activeLoaders.remove(loader) succeeded. If it did, the load finished normally and its statistics are used. If cancelAllDownloads has already cleared the set, remove returns false and the string is empty. The same call also drops a finished loader, so the set does not accumulate completed loads.

For the config fetch, a plain cancelled flag would be wrong, because something would have to reset it, and a new preload that resets it would also revive the old fetch. A counter avoids this. cancelGeneration starts at 0, startPreloadFromUrl remembers its value before the fetch, and cancelAllDownloads increments it. If a fetch starts at 0 and a cancel moves the counter to 1, onSuccess passes 0 to executePreload, which sees 1 and returns before it does anything else. A preload requested afterwards remembers 1 and proceeds.

There is still a narrow race between that check and the start of the batch load. A cancel in that window may miss the loader entirely, or may call cancelBatchLoad on a loader that has not started, which probably has no effect. Holding a lock around startBatchLoad would close the window, but cancelAllDownloads could then block for as long as startBatchLoad takes. Instead, I compare the counter again after startBatchLoad returns, and cancel the loader if the value has moved. Since cancelAllDownloads increments before it walks the set, a cancel is caught by the first comparison, by the second one, or by the loop over activeLoaders.

This means cancelBatchLoad can be called twice on one loader. Today it can already be called on a loader that has finished, because onComplete never clears batchLoader, so the method probably tolerates redundant calls. That still has to be checked in BatchResourceLoader. It also has to be checked that onComplete is called for every batch, including an empty one. If it is not, the loader stays in the set until the next cancelAllDownloads, much as batchLoader keeps its loader today.

For compatibility, executePreload gets the remembered value as a trailing parameter whose default is the current counter, so a call with only context and configList still compiles and starts a load. batchLoader stays readable inside the module, now derived as the newest entry of activeLoaders. It is no longer assignable, and it becomes null once no load is running, so any module code or test that assigns it would have to be adjusted. The public signatures stay the same, and onFailure is left as it is, so a failed config fetch is handled the same way whether or not a cancel came first.

Several comments describe the old single reference and would become false: the file header, the description of cancelAllDownloads, the one above the report in onComplete and the one in executePreload. They need to describe the set and the counter instead. The rule that an exception in cancelAllDownloads is logged and skips the remaining steps still holds, because the counter update and the loop over the loaders sit inside the same try block.

Tests should hold the config callback back, call cancelAllDownloads, then deliver onSuccess and assert that activeLoaders stays empty and no load starts. A second fetch begun after that cancel must start its load. Another test should run two overlapping loads, complete the older one first, and check that its report carries its own statistics. A last one should cancel with both running, verify cancelBatchLoad on each, and confirm that a late onComplete reports an empty statistics string.

@@ -5,8 +5,9 @@
  * sub-package closure suspend on install results that downloadMainPackage delivers through
  * DownloadResultListener. For resources, startPreloadGameRes checks free storage, then
  * startPreloadFromUrl gets a resource list from PreloadConfigLoader or a res.txt file, and
- * executePreload hands it to a loader kept in batchLoader whose callback reports final statistics
- * to PreloadReporter.
+ * executePreload hands it to a loader tracked in activeLoaders whose callback reports that
+ * loader's final statistics to PreloadReporter. cancelAllDownloads stops all tracked loaders and
+ * also drops preloads whose resource list is still being fetched.
  */
 package com.nearme.instant.quickgame.responder.preload
 
@@ -38,6 +39,7 @@
 
 import java.io.File
 import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -60,8 +62,21 @@
      */
     internal val activeJobs = CopyOnWriteArraySet<Job>()
 
-    // Keep reference to batch loader for cancellation support
-    internal var batchLoader: BatchResourceLoader? = null
+    /**
+     * Holds the loaders started by executePreload that have neither completed nor been cancelled,
+     * oldest first, so that overlapping batch loads can all be cancelled.
+     */
+    internal val activeLoaders = CopyOnWriteArraySet<BatchResourceLoader>()
+
+    // Newest loader in activeLoaders, or null when no batch load is running
+    internal val batchLoader: BatchResourceLoader?
+        get() = activeLoaders.lastOrNull()
+
+    /**
+     * Incremented by every cancelAllDownloads. A preload remembers the value from when it was
+     * requested, and a different value later means that it has been cancelled in the meantime.
+     */
+    private val cancelGeneration = AtomicInteger()
 
     companion object {
         const val TAG = "PreDownloadManager"
@@ -73,17 +88,21 @@
 
 
     /**
-     * Cancels every tracked job, then the current batch load, and drops the loader, so a load
-     * callback that still completes reports an empty statistics string. An exception is logged,
-     * not thrown, and skips the remaining steps of the block.
+     * Cancels every tracked job, then every running batch load, and drops the loaders, so a load
+     * callback that still completes reports an empty statistics string. A preload that is still
+     * waiting for its config does not start afterwards. An exception is logged, not thrown, and
+     * skips the remaining steps of the block.
      */
     fun cancelAllDownloads() {
         QGLog.d(TAG, "cancelDownload: ...")
         try {
+            // Incremented before the loaders are cancelled, so a preload that is just starting
+            // and is missed by the loop below still notices the cancellation.
+            cancelGeneration.incrementAndGet()
             activeJobs.forEach { it.cancel() }
             activeJobs.clear()
-            batchLoader?.cancelBatchLoad()
-            batchLoader = null
+            activeLoaders.forEach { it.cancelBatchLoad() }
+            activeLoaders.clear()
         } catch (e: Exception) {
             QGLog.w(TAG, "cancelDownload: ", e)
         }
@@ -127,7 +146,7 @@
     /**
      * Create load callback for preload operations
      */
-    private fun createLoadCallback(): LoadCallback {
+    private fun createLoadCallback(loader: BatchResourceLoader): LoadCallback {
         // The callback only logs item and batch events, ignores onProgress, and reports results to
         // PreloadReporter only in onComplete.
         return object : LoadCallback {
@@ -157,14 +176,16 @@
                 // zero.
                 Log.i(TAG, "Preload completed: $successCount success, $failedCount failed, time: ${timeMs}ms, success rate: ${if (total > 0) (successCount.toFloat() / total * 100).toInt() else 0}%")
                 // Report game stats
-                val gameStatsJson = batchLoader?.getStatistics()?.let { stats ->
+                // The statistics come from the loader this callback belongs to. If
+                // cancelAllDownloads has already dropped that loader, remove returns false and the
+                // statistics string is empty.
+                val finishedLoader = if (activeLoaders.remove(loader)) loader else null
+                val gameStatsJson = finishedLoader?.getStatistics()?.let { stats ->
                     val statsJson = stats.toJsonArray()
                     Log.i(TAG, "Game stats JSON: $statsJson")
                     statsJson
                 }?: ""
-                // batchLoader is read when the load finishes, so if cancelAllDownloads has cleared
-                // it the statistics string is empty. Code 100 is used only for this completed-load
-                // report.
+                // Code 100 is used only for this completed-load report.
                 PreloadReporter.reportDynamicResSuccess(100,
                     total, successCount, gameStatsJson, resVersionName)
             }
@@ -262,11 +283,17 @@
      *
      * @param context Android context
      * @param configList List of game resources from backend
+     * @param generation Value of cancelGeneration when the preload was requested
      */
     internal fun executePreload(
         context: Context,
-        configList: List<GameCacheResDto>
+        configList: List<GameCacheResDto>,
+        generation: Int = cancelGeneration.get()
     ) {
+        if (generation != cancelGeneration.get()) {
+            QGLog.d(TAG, "executePreload: cancelled before start")
+            return
+        }
         // Counts resources across all games. For example, two configs with 3 and 5 dynamicRes
         // entries give 8, which is reported as a string.
         val totalResources = configList.sumOf { it.dynamicRes.size }
@@ -277,11 +304,16 @@
 
         // Create batch loader and load resources
         val loader = BatchResourceLoader(context)
-        // The loader is stored before loading starts so cancelAllDownloads can stop it and
-        // onComplete can read its statistics. A later call overwrites this reference, after which
-        // only the newest loader can be cancelled here.
-        batchLoader = loader
-        loader.startBatchLoad(configList, createLoadCallback())
+        // The loader is tracked before loading starts so cancelAllDownloads can stop it and
+        // onComplete can tell a finished load from a cancelled one.
+        activeLoaders.add(loader)
+        loader.startBatchLoad(configList, createLoadCallback(loader))
+        // A cancelAllDownloads that ran since the check above may have missed the loader or
+        // reached it before it had started, so the loader is cancelled here.
+        if (generation != cancelGeneration.get()) {
+            loader.cancelBatchLoad()
+            activeLoaders.remove(loader)
+        }
     }
 
     /**
@@ -419,9 +451,12 @@
         // An empty url starts an asynchronous config load and returns at once. Any other value
         // switches to the res.txt list, and the url string itself is not read further.
         if (url.isEmpty()) {
+            // Read before the config load starts, so a cancelAllDownloads during the load is
+            // noticed when the config arrives.
+            val generation = cancelGeneration.get()
             PreloadConfigLoader(context).load(object : PreloadConfigLoader.ResultCallback {
                 override fun onSuccess(configList: List<GameCacheResDto>) {
-                    executePreload(context, configList)
+                    executePreload(context, configList, generation)
                 }
 
                 override fun onFailure(msg: String?) {
